When the game reports an error, the player sleeps for one second on the thread that delivered the error and then rebuilds itself, forever, always with the same one-second wait. A game that can never load, for example because the device is offline, restarts endlessly and the user is never told. Several errors in a row each queue their own restart, and callbacks from a player that has already been exited can still trigger restarts. Restarts should back off, stop after a bounded number of attempts with a message to the user, and not block the callback thread.

Today the @onError listener parses the JSON payload and hands the error string to handleError. That method logs "error state(...) sleep 1000", calls Thread.sleep(1000) and then calls init(). Nothing limits how often this happens. If the URL points at a server that cannot be reached, the game reports an error, the player is rebuilt, it reports the same error again, and the loop runs until the app is killed. The user sees only the loading screen, because init shows it again each time.

The sleep runs on whatever thread delivers the native callback. That thread probably belongs to the Egret runtime, possibly its GL or script thread. Blocking it for a second is unpleasant. Calling init from there is worse, because init calls exitGame on the very player that is delivering the callback and then calls setContentView, which Android only allows on the main thread. The restart therefore has to be moved off that thread.

There is also no guard against overlap. If the game fires @onError twice in quick succession, each callback sleeps and calls init, so the player is torn down and rebuilt twice. A related gap is that the anonymous listeners registered in initEvent have no idea which player they belong to. Once init has exited the old player and built a new one, a late @onError or @onState from the old player still reaches handleError or handleState. That can restart the fresh player, or hide its loading screen too early.

I want a small restart policy that lives in this class, since restarting the player is this class's job. Once an error arrives, the restart is posted to a Handler on the main looper instead of sleeping. The delay starts at one second and doubles with every consecutive failure, capped at sixteen seconds. After six restarts in a row without the game reaching "running", no further restart is scheduled. Instead a long Toast is posted to the main thread saying the game could not be started. A "running" state refills the budget, so a game that ran for an hour and then failed starts again from the short delay.

I considered keeping the Thread.sleep and simply counting attempts. That fixes the endless loop, but it still blocks the callback thread and still calls setContentView off the main thread. I also considered spawning a thread the way handleState does for the loading screen, but that thread would still need to reach the main thread for init. A Handler built from Looper.getMainLooper() handles both the delay and the thread hop in one place. It also lets me cancel a pending restart with removeCallbacks, which a sleeping thread cannot offer. Its imports, android.os.Handler and android.os.Looper, come from the same platform the file already uses.

The public init() keeps its name and signature, because the main activity calls it to start the game. For that caller a call to init means a fresh start, so init resets the restart count, cancels any pending restart, and then calls a new private start() that holds the old body. Scheduled restarts call start() directly, so they do not reset the count; otherwise the budget could never run out. The comment at the top of the old body talked about init being called again by handleError. It now has to say that a scheduled restart calls start again. The note in the OpenGL check that says init stops there also needs rewording.

To tell players apart, start() increments a volatile playerGeneration right after exiting the previous game. initEvent captures that value in a final local before registering the two listeners, and passes it to handleState and handleError. Both methods compare it with the current value and return early with a warning log if it is stale. In handleState the check comes before anything else, so a stale "running" neither resets the budget nor hides the loading screen. start() only ever runs on the main thread, either through the activity or through the Handler, so the increment has a single writer and volatile is enough for the readers on callback threads.

The restart count and the pending Runnable are touched from callback threads and from the main thread, so I guard them with synchronized (EgretPlayer.class). handleError checks the generation inside that block too. It then ignores the error if a restart is already pending, because further errors from a player that is about to be replaced add nothing. Otherwise it either gives up or increments the count and posts the restart.

The posted Runnable first checks, under the same lock, that it is still the pending one. If init cancelled it in the meantime, removeCallbacks normally stops it, but the check covers a race with a run that has already been dequeued. Only then does it clear the field and call start().

Giving up should happen once, not once per error. Once the budget is exhausted the player stays up and may keep reporting errors, and each one would otherwise show another Toast. So the give-up branch fires only when the count equals the maximum, and it bumps the count past the maximum. Later errors then return silently apart from the log line. A later "running" or a new init() call brings the count back to zero.

The delay is computed as RESTART_BASE_DELAY shifted left by the attempt number minus one, then limited by Math.min to RESTART_MAX_DELAY. Take three consecutive errors with the game never reaching "running". Today each one sleeps 1000 ms, and the third restart happens about 1000 ms after the third error. Under the new policy the first error waits 1000 ms, the second 2000 ms and the third 4000 ms. The sixth attempt would be 1000 shifted by five, 32000, which is capped to 16000. A seventh error does not restart at all: it logs "giving up after 6 restarts" and posts the Toast. Today a seventh error would restart yet again after one second.

Some things stay as they are. The listener names @onState and @onError, the JSON keys "state" and "error", the auto_hide_loading resource check with its 1800 ms thread, the OpenGL check, the configuration values and the URL timestamp logic are unchanged. The file header comment, which says any error waits a second and calls init again, has to be rewritten to describe the backoff, the limit and the ignored stale callbacks.

A test should pin down several things. Consecutive errors produce delays of 1000, 2000, 4000, 8000, 16000 and 16000 ms. The seventh error posts no restart and shows exactly one message, and an eighth shows none. A second error while a restart is pending posts nothing. A "running" state resets the next delay to 1000 ms. An @onError delivered with an old generation after a rebuild is ignored. A call to init() while a restart is pending cancels it, so the player is built only once. With a Robolectric main looper, all of this can be driven by advancing the clock.

@@ -3,11 +3,14 @@
  * content view. init tears down any previous player, configures the new one, registers the bridge
  * handlers and the @onState/@onError listeners, and loads the configured URL. It then attaches the
  * root layout and shows the loading screen. A "running" state can schedule the loading screen to
- * hide, while any reported error waits a second and calls init again, restarting the game from
- * scratch.
+ * hide and refills the restart budget. A reported error schedules a restart of the game from
+ * scratch on the main thread, waiting longer after each failed attempt, and gives up with a
+ * message once the budget is used. Callbacks from an exited player are ignored.
  */
 package com.lz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,19 +24,47 @@
     public static final String TAG = "EgretPlayer";
     private static EgretNativeAndroid egret;
 
+    // Automatic restarts after an @onError report: the first waits RESTART_BASE_DELAY ms and each
+    // further one doubles the wait up to RESTART_MAX_DELAY. After MAX_RESTARTS restarts in a row
+    // without reaching the "running" state, no more restarts are made.
+    private static final int MAX_RESTARTS = 6;
+    private static final long RESTART_BASE_DELAY = 1000;
+    private static final long RESTART_MAX_DELAY = 16000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static int restartCount = 0;
+    private static Runnable pendingRestart = null;
+    // Bumped for every player that is built, so callbacks still arriving from an exited player can
+    // be told apart from those of the current one.
+    private static volatile int playerGeneration = 0;
+
 
     public static void init() {
-        // Calling init again, as handleError does, exits the old game first, so only one player is
-        // kept here and in Global.nativeAndroid.
+        // A call from outside starts over: the restart budget is refilled and any restart that is
+        // still waiting is dropped, since the player is rebuilt right now.
+        synchronized (EgretPlayer.class) {
+            restartCount = 0;
+            if (pendingRestart != null) {
+                mainHandler.removeCallbacks(pendingRestart);
+                pendingRestart = null;
+            }
+        }
+        start();
+    }
+
+    private static void start() {
+        // Starting again, as a scheduled restart does, exits the old game first, so only one player
+        // is kept here and in Global.nativeAndroid.
         if (egret != null) {
             egret.exitGame();
             egret = null;
         }
+        playerGeneration++;
 
         MainActivity activity = Global.main;
         egret = Global.nativeAndroid = new EgretNativeAndroid(activity);
 
-        // Without OpenGL ES 2.0, init stops here, leaving no bridge handlers registered and the
+        // Without OpenGL ES 2.0, starting stops here, leaving no bridge handlers registered and the
         // content view unset.
         if (!egret.checkGlEsVersion()) {
             Toast.makeText(activity, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
@@ -74,12 +105,13 @@
     }
 
     private static void initEvent() {
+        final int generation = playerGeneration;
         egret.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
             public void callback(String param) {
                 try {
                     JSONObject message = new JSONObject(param);
                     String state = message.getString("state");
-                    handleState(state);
+                    handleState(generation, state);
                 } catch (JSONException exception) {
                     Log.e(TAG, " onState message failed to analyze");
                 }
@@ -92,7 +124,7 @@
                 try {
                     JSONObject message = new JSONObject(param);
                     String error = message.getString("error");
-                    handleError(error);
+                    handleError(generation, error);
                 } catch (JSONException exception) {
                     Log.e(TAG, " onError message failed to analyze");
                 }
@@ -101,13 +133,21 @@
         });
     }
 
-    private static void handleState(String state) {
+    private static void handleState(int generation, String state) {
+        if (generation != playerGeneration) {
+            Log.w(TAG, "ignore state(" + state + ") from an exited player");
+            return;
+        }
         MainActivity activity = Global.main;
         // Only the "running" state selects case 0; every other state stays at -1 and does nothing.
         int auto_hide_loading = -1;
         switch (state) {
             case "running":
                 auto_hide_loading = 0;
+                // The game came up, so the next error starts again from the first, shortest delay.
+                synchronized (EgretPlayer.class) {
+                    restartCount = 0;
+                }
                 break;
         }
         switch (auto_hide_loading) {
@@ -133,15 +173,62 @@
         }
     }
 
-    private static void handleError(String error) {
-        try {
-            Log.e(TAG, "error state(" + error + ") sleep 1000");
-            // This sleep blocks the thread delivering the error callback before init rebuilds the
-            // player.
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        init();
+    private static void handleError(int generation, String error) {
+        int attempt;
+        long delay;
+        synchronized (EgretPlayer.class) {
+            if (generation != playerGeneration) {
+                Log.w(TAG, "ignore error(" + error + ") from an exited player");
+                return;
+            }
+            // Further errors from the same player while its restart waits add nothing.
+            if (pendingRestart != null) {
+                Log.w(TAG, "error state(" + error + ") while a restart is pending");
+                return;
+            }
+            if (restartCount >= MAX_RESTARTS) {
+                Log.e(TAG, "error state(" + error + ") giving up after " + MAX_RESTARTS + " restarts");
+                // Tell the user only once; later errors from the same player stay silent.
+                if (restartCount == MAX_RESTARTS) {
+                    restartCount++;
+                    giveUp();
+                }
+                return;
+            }
+            restartCount++;
+            attempt = restartCount;
+            delay = restartDelay(attempt);
+            // The restart runs on the main thread, so the thread delivering the error callback is
+            // not blocked and the content view is replaced where Android expects it.
+            pendingRestart = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (EgretPlayer.class) {
+                        if (pendingRestart != this) {
+                            return;
+                        }
+                        pendingRestart = null;
+                    }
+                    start();
+                }
+            };
+            mainHandler.postDelayed(pendingRestart, delay);
+        }
+        Log.e(TAG, "error state(" + error + ") restart " + attempt + " in " + delay + "ms");
+    }
+
+    private static long restartDelay(int attempt) {
+        long delay = RESTART_BASE_DELAY << (attempt - 1);
+        return Math.min(delay, RESTART_MAX_DELAY);
+    }
+
+    private static void giveUp() {
+        final MainActivity activity = Global.main;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "The game could not be started. Please restart the app.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
